On the credits screen, back and escape are checked by reading whether the key is currently held, both every frame and once when the screen appears. One physical press therefore sends the player to the main menu while the key is still down, so the same press is still held on the next screen. A key that happens to be down when credits opens also bounces the player straight back out. Leaving credits should take one deliberate press-and-release made on this screen, and that same key should never reach the menu.

Right now the credits screen leaves for the main menu in two places, and both poll key state. At the end of render, after the stage acts and draws, it checks Gdx.input.isKeyPressed for Keys.BACK or Keys.ESCAPE and calls game.setScreen(new MainMenu(game)) if either is down. show ends with the same check, placed just after the stage becomes the input processor. Neither check asks whether the key was pressed while this screen had input. They only ask whether it is held at this instant.

That is the cause. A key press lasts many frames, but render reacts on the first frame it sees the key down. setScreen then hides this screen, which disposes it, and the main menu takes over while the key is still held. If the main menu or any later screen reads back or escape the same way, which is probably the case, it gets the same press as a fresh request. The check in show is worse. It fires before the player has done anything on this screen, so a key still held from earlier sends the screen away the moment it appears.

Here is one example. Escape is held for about 300 ms at 60 frames per second, roughly 18 frames. Today the first frame with the key down leaves credits, and the key stays down for about 17 more frames under the main menu. With the new handling nothing happens while the key is down. On release the stage gets keyUp, and only then does the screen switch, so the key is already up when the menu first renders.

The second example is a key that is already down when show runs. Today the check at the end of show sees it and leaves at once, so the credits screen flashes past. With the new handling the stage never receives a keyDown for that press, because the press began before this stage was the input processor. When it is released the stage gets a keyUp, but backKeyDown is still false, so the release is ignored and the screen stays.

So I am replacing polling with events on the stage. The stage is already the input processor, and stage.addListener puts a listener on the root, which receives key events whenever no actor has keyboard focus. Nothing here sets keyboard focus. The file already builds InputListener subclasses for the icons, so a listener that overrides keyDown and keyUp fits the style. keyDown on back or escape only sets a new backKeyDown field. keyUp on back or escape calls setScreen only if that flag is set, and clears the flag first. onBackKeyDown returns true for these two keys, onBackKeyUp returns true for them only when the flag is set, and both return false for any other key, so other keys are left unhandled as before.

I considered two simpler options. Keeping the poll in render and adding a "was it up last frame" flag would still leave while the key is down, so the press would carry into the menu. Leaving on keyDown has the same flaw. Leaving on release is the only choice that keeps the press from being seen by the next screen, and pairing it with a keyDown seen here is what ignores presses that began elsewhere. The check in show simply goes away. Its only effect was the premature exit described above.

The work lands in five places. The first is a new backKeyDown field. The second is the render javadoc, which says back or escape returns to the menu from there and would become false. The third is the poll at the end of render, which is removed. The fourth is the end of show, where the poll is replaced by resetting the flag and registering the listener, and the comment on setInputProcessor now mentions keys too. The fifth is two small private methods, onBackKeyDown and onBackKeyUp, placed before hide, so the anonymous listener stays short like the others. The menu button's ClickListener is untouched and still plays the click sound before switching. The key path never played that sound, and it still does not.

Disposal works the same way it does for the menu button. setScreen runs inside a stage event, hide calls dispose, and control returns to the stage's dispatch code, which only frees the event. The menu button's click handler already switches screens from inside the same kind of dispatch, so this is nothing new. On Android the back key has to be caught for any of this to reach the stage. The current polling relies on that too, so the game probably sets it already. I am not changing it here.

There are a few edge cases. Key repeat while held only calls keyDown again, which just sets the flag again. Pressing back and releasing escape still counts, because both keys share one flag. That matches today's rule that either key means "go back". backKeyDown is reset in show so every showing starts clean, although hide disposes the screen and a shown instance is not shown again anyway.

A test next to the existing menu tests should do three things. It should send a keyDown for ESCAPE and assert the screen is still Credits. It should then send the keyUp and assert the screen is MainMenu. It should also check that a keyUp for ESCAPE with no matching keyDown on the credits stage leaves Credits in place. A fourth case can show that other keys, such as SPACE, do nothing.

@@ -48,6 +48,9 @@
 	Image imgRate;
 	Image imgOtherGames;
 	boolean gameMuted;
+	// Set when back or escape goes down while this screen has input, so only a press that began
+	// here leads back to the menu when it is released.
+	boolean backKeyDown;
 	
 	public Credits(final MainClassGame gam) 
 	{
@@ -60,8 +63,8 @@
 
 	/**
 	 * The background is drawn through the stage's batch before stage.draw, so the actors land on
-	 * top of it. Back or escape returns to the main menu, and setScreen then hides this screen,
-	 * which disposes it.
+	 * top of it. Back and escape are not polled here; the key listener added in show returns to
+	 * the main menu once the key is released.
 	 */
 	@Override
 	public void render(float delta) 
@@ -75,11 +78,6 @@
 		
 		stage.act();
 		stage.draw();
-		
-		if( Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
-		{
-			game.setScreen(new MainMenu(game));
-		}
 	}
 
 	@Override
@@ -247,13 +245,28 @@
 		backgroundMusic.setVolume((game.musicVolume/10f)*game.mutedVolume);
 		backgroundMusic.play();
 		
-		// The stage becomes the input processor, so the button and icon listeners receive touches.
+		// Back and escape are handled as events on the stage rather than polled. The key must go
+		// down and come back up while this screen has input, so a key already held when the
+		// screen appears is ignored and the key is released before the main menu takes over.
+		backKeyDown = false;
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				return onBackKeyDown(keycode);
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode)
+			{
+				return onBackKeyUp(keycode);
+			}
+		});
+		
+		// The stage becomes the input processor, so the button and icon listeners receive touches
+		// and the key listener receives back and escape.
 		Gdx.input.setInputProcessor(stage);	
-		
-		if( Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
-		{
-			game.setScreen(new MainMenu(game));
-		}
 	}	
 	
 	/**
@@ -277,6 +290,34 @@
 			stage.addActor(imgSound);
 		}
 		backgroundMusic.setVolume((game.musicVolume/10f)*game.mutedVolume);
+	}
+
+	/**
+	 * Notes that back or escape went down on this screen. Other keys are left unhandled.
+	 */
+	private boolean onBackKeyDown(int keycode)
+	{
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+		{
+			backKeyDown = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the main menu when back or escape is released after being pressed here.
+	 * setScreen then hides this screen, which disposes it.
+	 */
+	private boolean onBackKeyUp(int keycode)
+	{
+		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && backKeyDown)
+		{
+			backKeyDown = false;
+			game.setScreen(new MainMenu(game));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
